The database tests can only wait for a DBHelper callback until the collected list becomes non-empty. So there is no way to check a query that should come back with no rows. If the query ran and returned nothing, the wait would just never end. Because of this, nothing checks how the city lookup handles a province id that does not exist. The tests should be able to tell "the callback has run" apart from "rows arrived". They should also pin down that an unknown province id completes with an empty city list, not an error or silence.

Today the province/city test gathers rows through the private `callback` helper. That helper only appends to a plain `List`. The test then calls `TestSupport.await(() -> !provinces.isEmpty())` and the same for cities. Non-emptiness is the only signal the test has that `success` ran. That works for the province list and for province "19", because both return rows. It cannot express a query whose correct answer is zero rows.

Take `getCity(callback(cities), "999")`. Under the present helper, `success` would probably be called with an empty list, and `into.addAll` would add nothing. The await on `!cities.isEmpty()` would then spin until `TestSupport.await` gives up, so the test cannot pass. Under the new helper the same call sets a done flag after the rows are added. The await on `cities.done` returns, and `cities.list.isEmpty()` is true.

To get that signal, I give the callback a small holder rather than a bare list. It has a `list` for the rows and a `volatile boolean done` that `success` sets after appending. This mirrors the `Result` holder the login tests already use for the same reason. The DB callback may run on the main looper while the test thread polls, so the flag needs `volatile` just as `Result.done` does. I considered adding an `AtomicBoolean` parameter next to the list. The holder keeps each query's rows and its completion together, and it reads the same way as the login code.

Once the helper takes the holder, the existing test has to use it too. I switch its waits from non-emptiness to `done`. Its assertions stay unchanged: 34 provinces, the ninth being 上海市 with id '9', 21 cities for "19", and 深圳市 at index 2. The test actually gets slightly sharper. Before, a callback that delivered an empty list would hang until the timeout. Now the wait ends and the size assertion fails with a clear message.

The new test needs the copied database just as the existing one does. The copy-and-poll sequence is seven lines, including the note about the raw resource path being relative to the working directory. Rather than duplicate it, I move it into a private static helper that both tests call. The comment explaining why the test polls on file length moves along with it, so it stays true.

For the unknown id I use "999". There are 34 provinces and the ninth has id '9', so the ids are probably small sequential numbers and "999" should match nothing. I assume `getCity` reports an empty result through `success` rather than `error`. That is probably how DBHelper maps an empty cursor, but the test is exactly what pins it down. If it called `error` instead, the helper's `AssertionError` would surface it rather than swallow it.

The `error` path of the callback stays as it is. It throws, so a database failure still fails the test. The login helpers, `Result` and the backend teardown are untouched. `stopBackend` already treats a null `backend` as nothing to stop, so the new test needs no server and leaves the field null. The imports still cover everything: `ArrayList` and `List` are now used by the holder, and `File`, `CreateDb` and `DDApplication` by the copy helper.

The new test should assert that the callback completed and that the list is empty. It should not assert that an error is absent in some other way, since the error path already throws.

@@ -59,29 +59,22 @@
 
     @Test
     public void shippedDatabaseGivesProvincesAndTheCitiesOfOne() throws Exception {
-        new CreateDb().copyDataBase();
-        File db = new File(DDApplication.getInstance().getFilesDir(), "china_province_city_zone.db");
-        long size = new File("src/main/res/raw/china_province_city_zone.db").length();
-        // Polls until the copied file is as long as the raw resource rather than assuming
-        // copyDataBase has finished when it returns; the resource path is relative to the working
-        // directory.
-        TestSupport.await(() -> db.length() == size);
+        copyShippedDatabase();
 
-        List<ProvinceInfo> provinces = new ArrayList<>();
-        // Rows come through the callback, so the test waits until the list is filled before
-        // counting them.
+        Rows<ProvinceInfo> provinces = new Rows<>();
+        // Rows come through the callback, so the test waits until it has run before counting them.
         new DBHelper().getProvince(callback(provinces));
-        TestSupport.await(() -> !provinces.isEmpty());
-        assertEquals(34, provinces.size());
+        TestSupport.await(() -> provinces.done);
+        assertEquals(34, provinces.list.size());
         // Index 8 is the ninth row, and the test expects its province_id to be '9'.
-        assertEquals("ProvinceInfo{province_name='上海市', province_id='9'}", provinces.get(8).toString());
+        assertEquals("ProvinceInfo{province_name='上海市', province_id='9'}", provinces.list.get(8).toString());
 
-        List<CityInfo> cities = new ArrayList<>();
+        Rows<CityInfo> cities = new Rows<>();
         // The province id is passed as text, and the city list for it is expected to hold 21 rows.
         new DBHelper().getCity(callback(cities), "19");
-        TestSupport.await(() -> !cities.isEmpty());
-        assertEquals(21, cities.size());
-        assertEquals("深圳市", cities.get(2).city_name);
+        TestSupport.await(() -> cities.done);
+        assertEquals(21, cities.list.size());
+        assertEquals("深圳市", cities.list.get(2).city_name);
     }
 
     @Test
@@ -109,6 +102,18 @@
         backend = null;
         Result<User> result = login("10001", "zw123456");
         assertEquals(ApiHttpException.NETWORK_ERROR, result.error.code);
+    }
+
+    @Test
+    public void unknownProvinceHasNoCities() throws Exception {
+        copyShippedDatabase();
+
+        Rows<CityInfo> cities = new Rows<>();
+        // No province has this id, so the query is expected to finish with no rows rather than
+        // fail or never call back.
+        new DBHelper().getCity(callback(cities), "999");
+        TestSupport.await(() -> cities.done);
+        assertTrue(cities.list.isEmpty());
     }
 
     /** Logs in as LoginPresenter does: MD5 of the password, the scheduler helper, then handleResult. */
@@ -141,7 +146,18 @@
         return result;
     }
 
-    private static <T> DBHelper.DbCallback<T> callback(List<T> into) {
+    /** Copies the bundled province/city database and waits until the copy is complete. */
+    private static void copyShippedDatabase() throws Exception {
+        new CreateDb().copyDataBase();
+        File db = new File(DDApplication.getInstance().getFilesDir(), "china_province_city_zone.db");
+        long size = new File("src/main/res/raw/china_province_city_zone.db").length();
+        // Polls until the copied file is as long as the raw resource rather than assuming
+        // copyDataBase has finished when it returns; the resource path is relative to the working
+        // directory.
+        TestSupport.await(() -> db.length() == size);
+    }
+
+    private static <T> DBHelper.DbCallback<T> callback(Rows<T> into) {
         return new DBHelper.DbCallback<T>() {
             @Override
             public void error(Throwable e) {
@@ -151,8 +167,10 @@
 
             @Override
             public void success(List<T> info) {
-                // The rows are appended, so the caller sees a non-empty list once success has run.
-                into.addAll(info);
+                // The rows are appended before done is set, so the caller sees every row, or an
+                // empty list for a query that matched nothing, once done is true.
+                into.list.addAll(info);
+                into.done = true;
             }
         };
     }
@@ -166,4 +184,13 @@
         T value;
         ApiHttpException error;
     }
+
+    /**
+     * Rows delivered by a DBHelper callback, with done marking that success has run so that an
+     * empty result can be told apart from one that has not arrived yet.
+     */
+    private static class Rows<T> {
+        final List<T> list = new ArrayList<>();
+        volatile boolean done;
+    }
 }
